Converting a planned route fails with a NullPointerException when its geometry is incomplete. A link whose coordinate list is null stops the whole conversion, although the same gap on a step is tolerated. A single null entry in any of the route's point lists does the same, so one bad point costs the caller the entire route.

Such routes should convert. A link without coordinates should end up with an empty list. Missing waypoints and traffic lights should be left out. In the step, link and route lines, every position must still line up with the source. Complete routes must convert exactly as today.

The clearest fault is in the link geometry. A step's coordinates are only walked when `aMapNaviStep.getCoords()` is not null, but the loop over `aMapNaviLink.getCoords()` has no such check. If a link arrives without a coordinate list, the enhanced for statement throws, and since nothing in these lines catches the exception, it leaves `convertPath` and the half-built bean is lost. The step just above it would have ended with an empty list in the same situation, so the two levels treat the same gap differently for no visible reason.

The second fault is shared by all five point loops: waypoints, step coordinates, link coordinates, the route polyline and the traffic lights. Each one calls `naviLatLng.getLatitude()` on whatever the iteration yields. The checks in front of four of them only cover the list itself, so a null entry inside an otherwise good list throws just as surely as a missing link list does.

The price of that exception is out of proportion to the defect. `AmapNaviManager` assigns the result of `convertPath` straight to its current path, and `NaviListenerProxy` converts paths from `navi.getNaviPaths()` by index. In the second case one damaged alternative probably prevents the ones after it from being converted as well, though that depends on the code around that call and still has to be checked.

The smallest repair would be one more null check around the link loop. That leaves the null entries untouched, and covering them in place would mean repeating the same condition in five nearly identical loops. The loops already differ only in their source and target, and the missing check on the link shows how easily such copies drift apart. I prefer to move the copying into private helpers that take a source list and a target list, so that the rule for missing data stands in one place per kind of list.

What to do with a null entry is the real decision. For waypoints and lights the answer is to leave it out: each entry is a place of its own, and inventing one would show a stop or a signal that does not exist. For a line, leaving it out is harmful. The comment on `coordList` promises that positions in it line up with the source, and the indices a route carries probably depend on that. Dropping one point would move every later point down by one and make those indices quietly wrong, which is worse than an exception because nobody notices it.

So a line needs a stand-in that keeps the count. Repeating the last real point does this without claiming a new location: drawn on a map it is a segment of zero length. Interpolating between neighbours would look smoother but would make up coordinates the route never had, and a point at 0,0 would draw a line off to the Gulf of Guinea. When a line begins with nulls there is no earlier point, so I hold those positions back until the first real point arrives and then give them its coordinates. I use the same rule for step and link coordinates, since they are lines too and I would rather not have their lengths change either.

Take a route polyline of null, A, null, B. Under the present lines the first iteration throws and there is no result at all. With the new helper the first entry only raises the pending count to 1; A raises it to 2 and is added twice; the next null adds A once more; then B is added. The bean holds A, A, A, B, four entries as in the source, with A at index 1 and B at index 3. A waypoint list of A, null, B throws today at the second entry, and afterwards yields A and B at indices 0 and 1.

A few edges remain. A null source appends nothing, so `wayPoints`, `coordList` and `lightList` stay as the new bean created them, and a link keeps the empty `ArrayList` it has just been given. A line made only of nulls has no coordinates to borrow and also appends nothing; there is no honest position to fill in, so an index into such a line has no counterpart. Each repeated position gets its own `BLatLonPoint`, because sharing one object between two positions would let a later change to one alter the other.

For complete input nothing should differ. Each real entry still produces one new `BLatLonPoint` from the same two getters, in source order, and the signature of `convertPath` stays as it is, so both callers compile unchanged. The waypoint comment says that each `NaviLatLng` becomes a point, which needs the exception for missing entries spelled out. The helpers name `List` in their parameters, so that import joins `ArrayList`.

Tests should pin down a link with null coordinates giving an empty list while the rest of its step survives, and the null, A, null, B polyline giving four points in the order above. I would add a line with only null entries, and waypoint and light lists with a null in the middle that come out one shorter. A fully populated route compared point by point guards the ordinary case.

@@ -27,6 +27,7 @@
 import com.brilatia.mapinterface.bean.navi.BeanTrafficStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:路径规划转换bean
@@ -45,13 +46,8 @@
 
         // With a null waypoint list, wayPoints stays as the new bean created it. Otherwise each
         // NaviLatLng becomes a BLatLonPoint in the same order, so two waypoints yield two points
-        // at indices 0 and 1.
-        if (path.getWayPoint() != null) {
-            for (NaviLatLng naviLatLng : path.getWayPoint()) {
-                BLatLonPoint latLonPoint = new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                beanNaviPath.wayPoints.add(latLonPoint);
-            }
-        }
+        // at indices 0 and 1. Null entries are left out.
+        appendPoints(path.getWayPoint(), beanNaviPath.wayPoints);
 
         // Totals, step count and labels are copied as returned; no unit conversion happens here.
         beanNaviPath.allLength = path.getAllLength();
@@ -93,12 +89,7 @@
                 // bean therefore needs no preallocated lists, and a step with null coords or links
                 // ends with an empty list rather than null.
                 beanNaviStep.coords = new ArrayList<>();
-                if (aMapNaviStep.getCoords() != null) {
-                    for (NaviLatLng naviLatLng : aMapNaviStep.getCoords()) {
-                        BLatLonPoint latLonPoint = new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                        beanNaviStep.coords.add(latLonPoint);
-                    }
-                }
+                appendLine(aMapNaviStep.getCoords(), beanNaviStep.coords);
 
                 beanNaviStep.links = new ArrayList<>();
                 if (aMapNaviStep.getLinks() != null) {
@@ -113,10 +104,7 @@
 
                         // Link coordinates are copied in order into a list created for each link.
                         beanNaviLink.coords = new ArrayList<>();
-                        for (NaviLatLng naviLatLng : aMapNaviLink.getCoords()) {
-                            BLatLonPoint latLonPoint = new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                            beanNaviLink.coords.add(latLonPoint);
-                        }
+                        appendLine(aMapNaviLink.getCoords(), beanNaviLink.coords);
                         beanNaviStep.links.add(beanNaviLink);
                     }
                 }
@@ -191,19 +179,9 @@
 
         // The full route polyline is copied point by point in order, so positions in it line up
         // with the source.
-        if (path.getCoordList() != null) {
-            for (NaviLatLng naviLatLng : path.getCoordList()) {
-                BLatLonPoint latLonPoint = new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                beanNaviPath.coordList.add(latLonPoint);
-            }
-        }
+        appendLine(path.getCoordList(), beanNaviPath.coordList);
         // Traffic-light positions become bare points; no other light data is carried over.
-        if (path.getLightList() != null) {
-            for (NaviLatLng naviLatLng : path.getLightList()) {
-                BLatLonPoint latLonPoint = new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-                beanNaviPath.lightList.add(latLonPoint);
-            }
-        }
+        appendPoints(path.getLightList(), beanNaviPath.lightList);
 
         // Limit entries are read from public fields of the AMap object rather than through
         // getters, and each one becomes one bean in source order.
@@ -256,4 +234,42 @@
 
         return beanNaviPath;
     }
+
+    /**
+     * Appends separate places to target in source order and leaves out null entries. A null
+     * source appends nothing.
+     */
+    private static void appendPoints(List<NaviLatLng> source, List<BLatLonPoint> target) {
+        if (source == null) {
+            return;
+        }
+        for (NaviLatLng naviLatLng : source) {
+            if (naviLatLng != null) {
+                target.add(new BLatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Appends the points of a line to target and keeps their positions. A null entry takes the
+     * coordinates of the last real point before it, or of the first real point when the line
+     * starts with null entries. A null source, or one without a real point, appends nothing.
+     */
+    private static void appendLine(List<NaviLatLng> source, List<BLatLonPoint> target) {
+        if (source == null) {
+            return;
+        }
+        NaviLatLng last = null;
+        int pending = 0;
+        for (NaviLatLng naviLatLng : source) {
+            pending++;
+            if (naviLatLng != null) {
+                last = naviLatLng;
+            }
+            while (last != null && pending > 0) {
+                target.add(new BLatLonPoint(last.getLatitude(), last.getLongitude()));
+                pending--;
+            }
+        }
+    }
 }
